The customer service row always opens the dialer with one fixed number. Screens that open goods from different shops or channels have no way to pass their own support line. Callers should be able to supply a number through the intent. The current number should stay the fallback when they do not.

Today the rl_kf branch of onClick builds an ACTION_DIAL intent from a literal, "tel:" + "4000000000". Every goods detail screen therefore offers the same hotline. This holds no matter which shop or tab opened it. The screen is already driven entirely by intent extras: ARG_GOODS_DATA carries the tab bean and ARG_GOODS_ID carries the goods id. So the natural gap is that the support number cannot travel the same way.

I add one more public extra key next to the existing two and give the old number a private constant as the default. The click handler reads the extra from getIntent() at click time and falls back to the default when it is null or empty. I considered reading it in initData alongside the other extras and storing it in a field. Reading it only where it is used keeps the change to two places, and the intent does not change during the activity's life anyway. I also considered taking the number from the GoodDetailBean. That would mean changing the server response, which I do not want to depend on.

The existing callers, such as MallFoodAdapter and the test that starts the activity with only ARG_GOODS_DATA and ARG_GOODS_ID, pass no phone extra. For them getStringExtra returns null, TextUtils.isEmpty is true, and the dialer still opens with "tel:4000000000", exactly as now. An empty string behaves the same way, so a caller that forwards an unset value does not produce a bare "tel:" URI. A caller passing "02088886666" gets "tel:02088886666" instead of the hotline. The number is not validated beyond emptiness, because the dialer only pre-fills it and the user still decides whether to call. The comment on the dial branch is extended to mention the override so it stays accurate.

A test should start the activity once without the extra and once with it. It should click rl_kf each time and assert the data URI of the started intent. That is "tel:4000000000" in the first case and the supplied number in the second. A third case with an empty string should fall back to the default.

@@ -60,6 +60,12 @@
      * Intent extra holding the goods id string that is passed to the detail request.
      */
     public static final String ARG_GOODS_ID = "good_id";
+    /**
+     * Optional intent extra holding the customer service phone number opened by the dial row.
+     * When it is missing or empty, DEFAULT_SERVICE_PHONE is used.
+     */
+    public static final String ARG_SERVICE_PHONE = "service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
 
     /**
      * Null until onDetailSucceed runs. The click cases other than back, cart and dial read it; the
@@ -213,8 +219,13 @@
                 break;
             case R.id.rl_kf://客服
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "4000000000")));
+                // places the call. A caller may supply its own number through ARG_SERVICE_PHONE;
+                // otherwise the default hotline is used.
+                String phone = getIntent().getStringExtra(ARG_SERVICE_PHONE);
+                if (TextUtils.isEmpty(phone)) {
+                    phone = DEFAULT_SERVICE_PHONE;
+                }
+                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
                 break;
             case R.id.share_taohua_details://分享
                 if (data == null) return;
